A past search that combines several conditions does not show all of them in the history list. A multi-condition row shows the sender, one receiver keyword and one content keyword at most, and drops anything else without a trace. Two different searches can therefore look identical, and a user may repeat or delete the wrong one.

The keywords shown today should stay first and in the same order. Other keywords should fill any free places in the row, and if some still do not fit, the last label should say how many, as in "(label) +2". Single-condition entries should look as they do now.

The row for a history entry has room for three pairs of keyword and type label. For an entry with more than one element, the present rule picks its from keyword, one receiver keyword and one content keyword, each only if present. That is a sensible summary, but it is also a lossy one, and nothing in the row tells the user that something has been left out.

The loss comes from two places. The content lookup returns at most one keyword, checking subject/body/attachment, then subject/body, subject, body and attachment, so whichever comes first hides the rest. The receiver lookup does the same with two candidates: the combined To-and-Cc keyword wins over the To keyword. The exact-match and all-keyword fields are handled in the lookup for single-element entries, and the rule for larger entries names only from, receiver and content, so those two never reach a row that holds several conditions.

Take an entry with the subject keyword "invoice" and the body keyword "march". Today the content lookup stops at the subject, the list holds one pair, and the row reads "invoice" with the label in plain brackets. An entry with the subject "invoice" and the body "april" gives exactly the same row. With the new behaviour the body keyword is appended after the subject, so the row shows "invoice" with its label and a comma, then "march" with its label in brackets. The two entries can now be told apart, and no new space is needed because two of the three slots were empty.

Now take an entry with from "billing", To "sales", subject "invoice" and body "march". Today it gives three pairs, and the body is lost. The new list has four items, the first three being the same as today. Three are drawn, and the third label becomes "(label) +1". The body text itself still does not fit, but the user knows that the search had one more condition than the row can show.

I considered turning the receiver and content lookups into methods that return every match. That would need the picks to be split again into a first choice and the leftovers, because simply joining the groups would push a second receiver keyword ahead of the content keyword and change what the third slot shows. It would also touch the single-element lookup, which relies on both methods returning one result. Keeping the two lookups as they are and appending what they passed over leaves today's picks in front by construction.

So the new step runs after the content pick. It goes through the fields that can be left over and adds each one that is not empty and whose type is not already in the list. Comparing types rather than texts matters: a user may search for the same word in the subject and in the body, and those are two separate conditions that deserve two pairs. Comparing texts would merge them and bring back the very problem I want to solve.

Not every field needs to be in that step. The from keyword is added directly when present, the combined To-and-Cc keyword is the first choice among receivers, and the subject/body/attachment keyword is the first choice for content. If any of these has a value, it is already in the list. The candidates are therefore To, subject/body, subject, body, attachment, exact match and all-keyword, in that order. Apart from To, which comes first as receivers do in a combined row, this follows the priority order that the existing lookups use.

The exact-match keyword needs a little care because it is displayed in double quotes. Today the quoting sits inside the single-element lookup. If I copied it into the new step, the two could drift apart, and quoting an empty value before the emptiness check would produce a pair of bare quotes. I move the check and the quoting into one small method that returns null for an empty keyword, and both paths use it. A single exact-match search for "annual report" still appears quoted, with the same type.

The drawing loop has to change together with the list. It currently runs over the whole list, and its last branch takes every index from 2 upwards, so a fourth pair would overwrite the third. That does no harm while the list never exceeds three, but it would be wrong once the leftovers are appended. I limit the loop to the smaller of the list size and the slot count, and the difference between the total and that limit is the number to report.

The label logic must follow the same limit. Today it compares the position with the total count to decide between "(label)" and "(label),". With four items in the list and only three drawn, that comparison would give the third label a trailing comma with nothing after it. Comparing with the visible count fixes that, and the last visible pair takes the "(label) +N" form only when something is hidden. With three or fewer keywords the hidden count is zero and the labels keep their present forms.

I prefer a number after the label to a fourth text view. Another view would need a change in the row layout, and a worded hint such as "and others" would need a new translated string. A plus sign and a number need neither. Whether the third label has enough width for the extra characters on a narrow screen is still something to check on a device, since that depends on the layout. It is also worth checking that every type has its own label, because more types can now stand side by side.

I take the count from the keywords actually found, not from the element count of the entry. The element count may include conditions that have no keyword text, and subtracting three from it could then announce keywords that do not exist. The element count keeps its one present role, which is to separate single entries from combined ones. A side benefit is that a combined entry whose only text is an exact-match or all-keyword value now gets a pair instead of none.

For callers nothing changes in shape. The search container creates the adapter with an empty list, fills it through setSearchHistoryData, removes entries through deleteSearchHistory and checks getCount to see whether the history is empty. The new work happens only while a row is being bound, so the number of rows and the meaning of those calls are untouched.

A test should bind a few entries and read the text and visibility of the three pairs. The useful cases are subject plus body, which must give two pairs in that order; from plus exact match, where the second keyword is quoted; and four keywords, where the third label ends in "+1" and has no comma. An entry with exactly three keywords should have no number at all, which pins the boundary. I would also bind a four-keyword entry and then a single-keyword one to the same row, to confirm that no count is left behind, and check that equal words in two fields appear as two pairs.

@@ -1,8 +1,10 @@
 /*
  * Lists past searches. Each row shows up to three keyword and type-label pairs taken from a
  * history entry's search elements, plus a delete icon. An entry with more than one element shows
- * its from, receiver and content keywords, in that order, each only if present. A single-element
- * entry shows the first non-empty keyword found by priority. Tapping delete sends a stats click
+ * its from, receiver and content keywords first, in that order, each only if present. Its other
+ * keywords take the slots that are still free, and those that do not fit are counted after the
+ * last label, as in "(label) +2". A single-element entry shows the first non-empty keyword found
+ * by priority. Tapping delete sends a stats click
  * and posts a SearchHistoryDeleteEvent; the list is only changed when deleteSearchHistory is
  * called later. historyList is the same list object handed to ArrayAdapter, so the in-place edits
  * here are what getItem and getCount both see.
@@ -31,6 +33,11 @@
 public class MailSearchHistoryAdapter extends ArrayAdapter<SearchHistoryModel.SearchHistoryData> {
 
     private static final String TAG = MailSearchHistoryAdapter.class.getSimpleName();
+
+    /**
+     * The number of name/type pairs a row has room for. Keywords beyond this are only counted.
+     */
+    private static final int KEYWORD_SLOT_COUNT = 3;
 
     private Context context;
 
@@ -135,6 +142,10 @@
                 searchKeywordList.add(contentInfo);
             }
 
+            // The keywords passed over above come last, so the pairs picked so far keep their
+            // places in the row.
+            addRemainingSearchInfo(item, searchKeywordList);
+
         } else {
             // A single element is looked up in order: content fields, receiver fields, from, exact
             // match, then all-keyword.
@@ -164,7 +175,8 @@
 
     /**
      * Returns at most one content keyword, checked in this order: subject/body/attachment,
-     * subject/body, subject, body, attachment.
+     * subject/body, subject, body, attachment. For an entry with more than one element, the content
+     * keywords passed over here are picked up by addRemainingSearchInfo.
      */
     private SearchKeywordInfo getContentTypeSearchInfo(SearchHistoryData item) {
         if (!StringUtils.isEmpty(item.getElements().getSubjectBodyAttachKeyword())) {
@@ -192,7 +204,8 @@
     }
 
     /**
-     * The combined To-and-Cc keyword takes priority over the To keyword.
+     * The combined To-and-Cc keyword takes priority over the To keyword. For an entry with more
+     * than one element, a To keyword passed over here is picked up by addRemainingSearchInfo.
      */
     private SearchKeywordInfo getReceiverTypeSearchInfo(SearchHistoryData item) {
         if (!StringUtils.isEmpty(item.getElements().getToAndCcKeyword())) {
@@ -221,9 +234,9 @@
             return new SearchKeywordInfo(KeywordType.KEYWORD_FROM, item.getElements().getFromKeyword());
         }
 
-        if (!StringUtils.isEmpty(item.getElements().getMatchKeyword())) {
-            // The exact-match keyword is shown wrapped in double quotes.
-            return new SearchKeywordInfo(KeywordType.KEYWORD_MATCH, "\"" + item.getElements().getMatchKeyword() + "\"");
+        SearchKeywordInfo matchInfo = getMatchTypeSearchInfo(item);
+        if (matchInfo != null) {
+            return matchInfo;
         }
 
         if (!StringUtils.isEmpty(item.getElements().getAllKeyword())) {
@@ -231,6 +244,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * The exact-match keyword is shown wrapped in double quotes. An empty keyword gives null, not
+     * a pair of bare quotes.
+     */
+    private SearchKeywordInfo getMatchTypeSearchInfo(SearchHistoryData item) {
+        if (StringUtils.isEmpty(item.getElements().getMatchKeyword())) {
+            return null;
+        }
+
+        return new SearchKeywordInfo(KeywordType.KEYWORD_MATCH, "\"" + item.getElements().getMatchKeyword() + "\"");
+    }
+
+    /**
+     * Appends the keywords of a multi-element entry that were not picked as its from, receiver or
+     * content keyword. The from, To-and-Cc and subject/body/attachment keywords are missing here
+     * because they are always picked when present.
+     */
+    private void addRemainingSearchInfo(SearchHistoryData item, ArrayList<SearchKeywordInfo> searchKeywordList) {
+        addSearchInfoIfAbsent(searchKeywordList, KeywordType.KEYWORD_TO, item.getElements().getToKeyword());
+        addSearchInfoIfAbsent(searchKeywordList, KeywordType.KEYWORD_SUBJECT_BODY, item.getElements()
+                        .getSubjectBodyKeyword());
+        addSearchInfoIfAbsent(searchKeywordList, KeywordType.KEYWORD_SUBJECT, item.getElements().getSubjectKeyword());
+        addSearchInfoIfAbsent(searchKeywordList, KeywordType.KEYWORD_BODY, item.getElements().getBodyKeyword());
+        addSearchInfoIfAbsent(searchKeywordList, KeywordType.KEYWORD_ATTACHMENT, item.getElements().getAttachKeyword());
+
+        SearchKeywordInfo matchInfo = getMatchTypeSearchInfo(item);
+        if (matchInfo != null) {
+            searchKeywordList.add(matchInfo);
+        }
+
+        addSearchInfoIfAbsent(searchKeywordList, KeywordType.KEYWORD_ALL, item.getElements().getAllKeyword());
+    }
+
+    /**
+     * Skips empty keywords and types that are already listed. Only the type is compared, because
+     * the same word searched in two fields is two conditions.
+     */
+    private void addSearchInfoIfAbsent(ArrayList<SearchKeywordInfo> searchKeywordList, KeywordType keywordType,
+                    String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        for (SearchKeywordInfo searchKeywordInfo : searchKeywordList) {
+            if (searchKeywordInfo.getKeywordtype() == keywordType) {
+                return;
+            }
+        }
+
+        searchKeywordList.add(new SearchKeywordInfo(keywordType, keyword));
     }
 
     /**
@@ -247,7 +312,10 @@
         viewHolder.searchHistoryItemName3.setVisibility(View.GONE);
         viewHolder.searchHistoryItemType3.setVisibility(View.GONE);
 
-        for (int i = 0; i < searchKeywordList.size(); i++) {
+        final int visibleCount = Math.min(totalCount, KEYWORD_SLOT_COUNT);
+        final int hiddenCount = totalCount - visibleCount;
+
+        for (int i = 0; i < visibleCount; i++) {
             SearchKeywordInfo searchKeywordInfo = searchKeywordList.get(i);
 
             if (searchKeywordInfo == null) {
@@ -255,9 +323,14 @@
             }
 
             String searchTypeName;
-            // The last pair's label is written as "(label)" and every earlier one as "(label),".
-            // For example, two pairs give "(A)," and then "(B)".
-            if ((i + 1) >= totalCount) {
+            // The last visible pair's label is written as "(label)" and every earlier one as
+            // "(label),". For example, two pairs give "(A)," and then "(B)". If some keywords did
+            // not fit, their number follows the last label: five pairs give "(A),", "(B)," and
+            // then "(C) +2".
+            if ((i + 1) >= visibleCount && hiddenCount > 0) {
+                searchTypeName = String.format("(%s) +%d", getKeywordString(searchKeywordInfo.getKeywordtype()),
+                                hiddenCount);
+            } else if ((i + 1) >= visibleCount) {
                 searchTypeName = String.format("(%s)", getKeywordString(searchKeywordInfo.getKeywordtype()));
             } else {
                 searchTypeName = String.format("(%s),", getKeywordString(searchKeywordInfo.getKeywordtype()));
